The material list lets users expand or collapse its rows only one at a time by tapping them. There is no way to open or close every row at once, for example from an "expand all" or "collapse all" control on the screen, and there is no way to ask whether a given row is currently open. Please add both. A bulk expand or collapse should cover every entry in the time list, including entries appended after the adapter was built, and the visible rows should refresh to match. Tapping a single row must keep working as it does today.

Each row keeps its open or closed state as a Boolean in isClicks. The constructor fills it with one flag per entry, true for the first and false for the rest. onBindViewHolder reads the flag and sets three views from it: rlv_jiaocai and rl_shang are VISIBLE and rl_xia is GONE when the row is open, and the reverse when it is closed. The click handler flips the flag for its captured position and applies the same three settings directly, without notifying the adapter. That is all the state control there is. From outside, a screen can neither set the state of every row nor read the state of one.

The obvious way to add a bulk operation is to write a public method that sets every flag and calls notifyDataSetChanged, so that each visible row is rebound and picks up its new flag. A second method, isExpanded(position), returns isClicks.get(position). Then a caller can show the right label on a toggle, or remember which rows were open. I considered touching the view holders directly, as the click handler does. The adapter does not track which holders are attached, though, and off-screen rows still have to come back in the right state. Rebinding through the flags covers both cases, and it is what bind already does for recycled holders.

There is a wrinkle in the flag list. The constructor comment says entries added to the date list later have no flag, and that binding them makes isClicks.get throw. getTimeData hands out the live list, so a caller can append to it. A method that promises to expand or collapse every row should also cover those rows. So after setting the existing flags, setAllExpanded(expanded) appends flags with the same value until isClicks is as long as mDatas. This is not a general fix for late additions, because a row appended after the call is unflagged again. The constructor comment needs to say so and name the method as what fills the gap.

The mapping from state to the three visibilities now appears twice in the file, once in bind and once across the two branches of the click handler. Bulk toggling leans on bind, so I want that mapping in one place. I move it into a private applyExpanded(viewHolder, expanded) that uses the same VISIBLE and GONE pairs. Bind calls it with the stored flag. The click handler computes the negated flag, stores it and then calls the helper. In the old code the views were changed first and the flag second. Both happen inside one onClick on the main thread, so nothing can observe the difference. The click comment about updating in place without notifyDataSetChanged stays true. The recycling comment in bind is reworded to fit the single call.

A concrete case: three entries give isClicks of true, false, false. Today only row 0 shows its nested list, and the only way to open rows 1 and 2 is to tap each. With the new method, setAllExpanded(true) makes the flags true, true, true and triggers a full rebind, so all three rows show rlv_jiaocai and rl_shang and hide rl_xia. isExpanded(1) then returns true. A tap on row 1 afterwards flips it to false and collapses only that row, as before.

Second case: the caller appends two entries through getTimeData, so mDatas has five items while isClicks still has three. Today, scrolling rows 3 or 4 into view throws an IndexOutOfBoundsException from isClicks.get. After setAllExpanded(false) the flags are false five times, and all five rows bind collapsed without error.

Edge cases: isExpanded with a position past the flag list still throws, which matches how bind treats such a position. I do not clamp it, because a silent false would hide a caller's mistake. Calling the method on an empty list sets nothing, adds nothing and just notifies. The click listener is still attached only when a listener was set before binding, but setAllExpanded rebinds every row, so a listener set late now takes effect on the next bulk toggle as well.

A test should pin down the following. After setAllExpanded(true), isExpanded is true for every index below getItemCount. After setAllExpanded(false), it is false for all of them. After entries are appended to getTimeData and either call is made, isClicks covers the new indices. Binding a holder after each call should show rlv_jiaocai exactly when isExpanded is true for that position. Finally, a tap after a bulk call should still toggle only the tapped row.

@@ -52,7 +52,8 @@
         this.mData = mData;
         this.context = context;
         // One flag per entry in date at construction time. Entries added to that list later have
-        // no flag, and binding them makes isClicks.get throw.
+        // no flag until setAllExpanded is called, and binding them before that makes isClicks.get
+        // throw.
         isClicks = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             if (i == 0) {
@@ -82,6 +83,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Expands every row when expanded is true and collapses every row otherwise, then rebinds the
+     * list. Entries added to the time list after construction get a flag here as well.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, expanded);
+        }
+        while (isClicks.size() < mDatas.size()) {
+            isClicks.add(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isClicks.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,6 +128,15 @@
         return mData;
     }
 
+    /**
+     * Shows the nested list and rl_shang when expanded is true, and rl_xia otherwise.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.rlv_jiaocai.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.rl_shang.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.rl_xia.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.i_jiaocai, viewGroup, false);
@@ -126,17 +157,9 @@
         // The tag holds the tv_time view itself, so callers of itemView.getTag receive that
         // TextView.
         viewHolder.itemView.setTag(viewHolder.tv_time);
-        // All three views are set in both branches because holders are recycled. rl_shang shows
+        // All three views are set for either state because holders are recycled. rl_shang shows
         // when the row is expanded and rl_xia when it is collapsed.
-        if (isClicks.get(position) == true) {
-            viewHolder.rlv_jiaocai.setVisibility(View.VISIBLE);
-            viewHolder.rl_shang.setVisibility(View.VISIBLE);
-            viewHolder.rl_xia.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlv_jiaocai.setVisibility(View.GONE);
-            viewHolder.rl_shang.setVisibility(View.GONE);
-            viewHolder.rl_xia.setVisibility(View.VISIBLE);
-        }
+        applyExpanded(viewHolder, isClicks.get(position));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +169,9 @@
                     // The flag is flipped and the views are updated in place without
                     // notifyDataSetChanged, so only this row changes. The position used is the one
                     // captured at bind time.
-                    if (isClicks.get(position) == true) {
-                        viewHolder.rlv_jiaocai.setVisibility(View.GONE);
-                        viewHolder.rl_shang.setVisibility(View.GONE);
-                        viewHolder.rl_xia.setVisibility(View.VISIBLE);
-                        isClicks.set(position, false);
-                    } else {
-                        viewHolder.rlv_jiaocai.setVisibility(View.VISIBLE);
-                        viewHolder.rl_shang.setVisibility(View.VISIBLE);
-                        viewHolder.rl_xia.setVisibility(View.GONE);
-                        isClicks.set(position, true);
-                    }
+                    boolean expanded = !isClicks.get(position);
+                    isClicks.set(position, expanded);
+                    applyExpanded(viewHolder, expanded);
                 }
             });
         }
